The start-up walk in the Robolectric test follows every activity the app starts, with no end condition of its own. If the screens hand off in a loop, the run never finishes. If a screen fires an intent without a target class, such as a browser view, the walk dies on a null component. In both cases the stub server is never stopped.

PNGs from earlier runs also stay in target/screens, so the folder can mix two walks. I want every run to end cleanly, say why it ended, and leave a record of only that run's screens and their order.

Today `start()` builds the splash activity and then loops for as long as the previous screen started another one. Each pass idles the main looper, saves a PNG named after the step number and activity class, and advances the clock by two seconds. It then takes the next started intent and builds its class by reflection on `next.getComponent().getClassName()`. The only exit is `getNextStartedActivity()` returning null. `server.stop()` is the last statement, not in a finally, so any exception inside the loop leaves the stub server's port open for the rest of the JVM.

That loop has three ways to misbehave. First, if screens hand off in a cycle, say a splash that forwards to a login that forwards back to the splash, the walk repeats forever and keeps writing `3-Splash_screen.png`, `4-...` and so on. Second, an implicit intent has a null component, and `getComponent().getClassName()` throws a NullPointerException. Third, `screens.mkdirs()` never clears anything. A walk of two screens run after a walk of five leaves files 3 to 5 from the old run looking like part of the new one.

I want the walk to be bounded and to report itself. I am keying each shown screen on `activity.getIntent().toUri(0)`. That treats the same activity started with the same intent, extras included, as a repeat, while the same class opened with different extras of the simple types `toUri` writes (strings, numbers, booleans, chars) still counts as a new screen. A key on the class name alone would cut off legitimate revisits, such as a detail screen opened for two items. The intent URI also carries flags, so the first return to a screen may differ from its initial launch by flags and only the second return matches. That is why I also add a hard cap of 20 screens as a backstop. The repeat check uses `putIfAbsent` on a map from key to step number, so the end message can name the earlier step the repeat matches.

For the null component I stop the walk and record the intent's string form. The app has left its own screens at that point, and Robolectric has nothing to build. Skipping the intent and looking for another one would be guesswork.

The server shutdown moves into a finally around the walk, so a failure in `save` or in activity setup still releases the port. I am not widening the try to cover the permission grants. They run before any activity and are not where this test is fragile.

For the record of a run, the walk clears stale `.png` files and any previous `route.txt` from target/screens before starting. It then writes `route.txt` with one line per saved screen, holding the step number and the fully qualified class name, followed by an `end:` line giving the reason. The reason is one of "no further screen started", a repeat naming both steps, the cap, or leaving the app. The same reason goes to stdout beside the existing "screen:" lines. The clearing only touches PNGs and that one file, so anything else someone keeps in the folder survives. A null result from `listFiles` is tolerated.

Take a splash that starts a main activity, which starts nothing. The present lines give `1-Splash_screen.png` and `2-<Main>.png` and then end. The new lines give the same two PNGs plus a route of two entries and "end: no further screen started". Now take a splash that forwards to a screen that sends the user back to the splash. The present lines never end. The new lines save screens until a launch intent repeats, then stop with "screen n repeats screen m". At the latest they stop with "stopped after 20 screens", and then the server is stopped.

The javadoc has to say that the walk clears old screens, stops on a repeat, a foreign intent or the cap, and writes the route file. It must still say that the test asserts nothing, because it still does not. I need four imports from java.util. A worthwhile check later is a stubbed pair of activities that hand off to each other, confirming the walk ends and the route names the repeat.

@@ -18,6 +18,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -26,11 +30,16 @@
 /**
  * The app's start here: runs the launcher activity in Robolectric as a phone would, against the
  * server stand-in on a localhost port, and writes a PNG of each screen it shows to target/screens/.
+ * Screens from an earlier run are cleared first. The walk stops when no screen follows, when a
+ * screen is started again with the same intent, when an intent leaves the app, or after
+ * MAX_SCREENS screens; target/screens/route.txt lists the screens in order and why the walk ended.
  * Kept out of the default test run (mvn test -Dtest=AppStart runs it); it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final int MAX_SCREENS = 20;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -47,16 +56,49 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         File screens = new File("target/screens");
         screens.mkdirs();
-        Activity activity = Robolectric.buildActivity(Splash_screen.class).setup().get();
-        for (int n = 1; activity != null; n++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            save(activity, new File(screens, n + "-" + activity.getClass().getSimpleName() + ".png"));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null
-                    : Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        clear(screens);
+        List<String> route = new ArrayList<>();
+        Map<String, Integer> shown = new HashMap<>();
+        try {
+            Activity activity = Robolectric.buildActivity(Splash_screen.class).setup().get();
+            String end = "no further screen started";
+            for (int n = 1; activity != null; n++) {
+                if (n > MAX_SCREENS) {
+                    end = "stopped after " + MAX_SCREENS + " screens";
+                    break;
+                }
+                Integer earlier = shown.putIfAbsent(activity.getIntent().toUri(0), n);
+                if (earlier != null) {
+                    end = "screen " + n + " repeats screen " + earlier + ": " + activity.getClass().getSimpleName();
+                    break;
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                save(activity, new File(screens, n + "-" + activity.getClass().getSimpleName() + ".png"));
+                route.add(n + " " + activity.getClass().getName());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() == null) {
+                    end = "screen " + n + " left the app: " + next;
+                    break;
+                }
+                activity = next == null ? null
+                        : Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            }
+            route.add("end: " + end);
+            Files.write(new File(screens, "route.txt").toPath(), route);
+            System.out.println("route: " + end);
+        } finally {
+            server.stop();
         }
-        server.stop();
+    }
+
+    private static void clear(File screens) {
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png") || name.equals("route.txt"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 
     private static void save(Activity activity, File file) throws Exception {
